When a booking cannot be restored from a parcel because a required value is missing, or its time range is asked for without an end date, the crash doesn't say which booking or, in most cases, which value was at fault. Make these failures identify the booking and the missing value, so a crash log alone is enough to start from. They should remain null pointer failures, and complete bookings must behave as before.

Two spots here fail on an absent value and say almost nothing about it. bookingTime applies !! to endDate, so a booking without an end date dies with a bare NullPointerException. createFromParcel does the same for currency and cancellationText, and it casts the start date to a non-null Date. A stack trace leads to the getter or to one long constructor call, but never to the booking. Line numbers inside a multi-line argument list are a poor guide to which of the two strings was null.

The parcel case is the more awkward one, because the fault is made earlier than it shows. A required property can probably still be null at run time if the JSON left the field out, since Gson can fill objects without going through Kotlin's null checks; the null then only surfaces when the parcel is read. EventList and PaymentRequest also write bookings into their own parcels, so the failing booking may be one nested in something larger. The id is the first thing read, so it is at hand by the time any later field turns out to be missing. I read it into a local first and pass that local as the first argument, which leaves the read order untouched.

I considered falling back to defaults, such as an empty currency or the "24:00" that endHour uses. That would hide bad data and change what callers get, whereas the aim is only to make the failure legible. requireNotNull would give a message cheaply, but it throws IllegalArgumentException, and anything that catches the null pointer failure today would miss it. So I throw NullPointerException explicitly, with a small private helper in Creator so that the three parcel messages share one wording. I prefer this to writing a log line as well, since the message already travels with the crash.

Take booking 42 with a null currency in its parcel. Today the !! throws with no mention of 42 or currency; afterwards the message reads "Booking 42 has no currency in its parcel". For the same booking with a null endDate, bookingTime will say "Booking 42 has no endDate, so it has no bookingTime". With 09:00 and 10:30 it still gives "09:00 - 10:30".

The start date needs some care. A null there currently fails the cast, which is a NullPointerException on recent Kotlin but a TypeCastException on compilers before 1.4, so the compiler version is worth checking; with the explicit throw it is a null pointer failure either way. An object of the wrong class still fails the cast as it does now. Tests should pin the exception type and message for each of the three required parcel values and for bookingTime, and a full round trip should show that every field still lands in its place. The comments about !! and about what bookingTime throws have to follow the new behaviour.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Throws a NullPointerException when endDate is null, unlike endHour below; for example, 09:00
-     * to 10:30 gives "09:00 - 10:30".
+     * Throws a NullPointerException that names the booking id when endDate is null, unlike endHour
+     * below; for example, 09:00 to 10:30 gives "09:00 - 10:30".
      */
     val bookingTime: String
-        get() = this.startDate.convertDate("HH:mm") + " - " + this.endDate!!.convertDate("HH:mm")
+        get() {
+            val end = this.endDate
+                ?: throw NullPointerException("Booking $id has no endDate, so it has no bookingTime")
+            return this.startDate.convertDate("HH:mm") + " - " + end.convertDate("HH:mm")
+        }
 
     val startMonthFullName: String
         get() = this.startDate.convertDate("MMMM")
@@ -161,17 +165,26 @@
     }
 
     class Creator : Parcelable.Creator<Booking> {
+        /**
+         * Builds the exception for a required field that was null in the parcel, naming the booking
+         * and the field so that a crash log shows which data was incomplete.
+         */
+        private fun missingField(id: Int, field: String): NullPointerException {
+            return NullPointerException("Booking $id has no $field in its parcel")
+        }
+
         override fun createFromParcel(parcel: Parcel): Booking {
-            // Arguments are read in exactly the order writeToParcel wrote them, and a mismatch
-            // shifts every later field. currency and cancellationText use !! because those
-            // properties are non-null.
+            // Fields are read in exactly the order writeToParcel wrote them, and a mismatch
+            // shifts every later field. The id comes first, so it can be named when startDate,
+            // currency or cancellationText, which are non-null properties, turn out to be null.
+            val id = parcel.readInt()
             return Booking(
-                parcel.readInt(),
+                id,
                 if (parcel.readInt() == 0) null else UserRead.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CoachingPractice.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else UserRead.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SessionType.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date,
+                (parcel.readSerializable() as Date?) ?: throw missingField(id, "startDate"),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readString(),
@@ -182,10 +195,10 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: throw missingField(id, "currency"),
                 if (parcel.readInt() == 0) null else PaymentRequestWithoutBooking.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: throw missingField(id, "cancellationText"),
                 parcel.readInt() != 0
             )
         }
